Loading a user's profile has no time limit. If the server accepts the connection and then goes silent, or sends its reply a few bytes at a time, the fetch can hang indefinitely. The callback is then never called, and other background work queued behind it waits too. A fetch should always finish within a reasonable, fixed time. One that runs out of time should reach the callback as the existing NETWORK_ERROR result, however the interruption shows itself internally. Replies that arrive in good time, and all other failures, must give the same results as today.

The fetch creates a plain DefaultHttpClient and uses it as it comes. That client sets no connect timeout and no read timeout of its own, and a read timeout of zero means waiting forever. Nothing in fetchUserInfo makes up for this. The catch blocks do turn an IOException into NETWORK_ERROR, but a socket that stays open and silent throws nothing, so none of them is ever reached.

The effect goes beyond one slow screen. The result reaches the callback through onPostExecute, which runs only once the background method has returned. A stalled read therefore means no callback at all, not even an error. UserInfoLoader also starts this task on AsyncTask.SERIAL_EXECUTOR in one of its paths, and that executor runs one task at a time. A single stuck profile fetch holds up everything queued after it in the process. The plain execute path probably behaves the same way on most platform versions.

The obvious first step is to set a connect timeout and a read timeout on the client. I set them on the parameters the client already owns, through httpClient.getParams(), and do not pass a fresh parameter object to the constructor. A fresh object would drop the defaults DefaultHttpClient fills in for itself, such as its user agent and protocol version, and the request on the wire should not change because of a time limit. I choose 10 seconds for connecting and 15 seconds for a silent read.

Those two limits are not enough alone. A read timeout restarts with every piece of data that arrives, so a server that keeps trickling bytes never trips it. A connect timeout applies to each address tried, so a host with several dead addresses can use it up more than once. What the task promises is a limit on the whole fetch, so I also want a total of 30 seconds, counted from just before the request is prepared until the reply has been handled.

To enforce the total, something has to act while the background thread is blocked inside a socket call. HttpGet offers abort(), which may be called from another thread and closes the connection underneath the blocked call. A small Deadline class, built on TimerTask with its own daemon Timer, calls it when the time is up. I considered posting the abort to the main thread with a Handler, but closing a socket there is network work in the wrong place. Waiting with AsyncTask.get and a timeout would block the caller and still leave the worker stuck, so that does not help either.

The awkward part is what an abort looks like from the inside. Usually it surfaces as an IOException, which already maps to NETWORK_ERROR. Depending on the moment it strikes, though, this HTTP library can also throw an unchecked exception about a connection that is no longer open. If the body reader hands back what it had so far, a truncated reply would fail as a JSONException. Under the present mapping both of those end as ERROR, which would tell the caller the wrong thing about a plain timeout.

So Deadline records that it has passed before it aborts, and the JSONException and general Exception branches consult that record. If the deadline has passed they report NETWORK_ERROR, otherwise ERROR exactly as now. The flag is written on the timer thread and read on the worker, so it is volatile. Setting it before calling abort() matters: the worker can wake up immediately, and it must already see the reason. The log messages stay as they are.

Take a server that accepts the request and never answers. Today the call to execute does not return, no status is set and the callback hears nothing. With the limits in place, the read gives up after 15 seconds with a SocketTimeoutException. That is an IOException, so the callback receives NETWORK_ERROR. Now take a server that sends one byte every 10 seconds of a 200-byte reply. Today that fetch lasts some 2000 seconds before it yields a user. The read timeout alone would not change that, since each gap is below 15 seconds, but the deadline aborts at 30 seconds and the result is NETWORK_ERROR.

A healthy case keeps its outcome. A 200 reply with valid JSON that arrives in two seconds is parsed and delivered as SUCCESS, and the finally block stops the timer long before it fires. A complete but malformed body in the same two seconds still gives ERROR, because the deadline has not passed. The one difference a caller can notice is for replies that need more than the limits allow: a fetch that used to succeed after a minute now fails. That is the point of the request, and 30 seconds is generous for a single profile.

There is a narrow race when the deadline fires just as the reply has been read in full. I do not convert such a result to a failure, since the user is already in hand and the status is set to SUCCESS. Only a path that ends in an exception looks at the flag. An abort that lands after the body has been consumed has no connection left to disturb.

Cleanup belongs in the existing finally block, ahead of the connection manager shutdown. Stopping the Timer there ends its thread on every path, so fetches do not leave idle timer threads behind. One limit remains: a host name lookup is not a socket operation and abort() cannot interrupt it, so a slow lookup can push the end somewhat past 30 seconds. The platform's resolver gives up by itself, and after that the aborted request fails at once. I say so beside the constant.

A test should pin down four outcomes: a silent server and a trickling one both produce NETWORK_ERROR in bounded time, a prompt valid reply produces SUCCESS, and a prompt malformed one still produces ERROR. Because the address is built inside fetchUserInfo, such a test needs a way to route the request to a local server. Checking that the callback fires, and that a second task queued on the serial executor then runs, would cover the reason for the work.

@@ -3,7 +3,8 @@
  * callback on the main thread. The caller passes a User whose email selects the record and,
  * together with the server key, signs the KafshKey header. A 200 reply is parsed into the model
  * data User type and placed in the result. Other status codes and caught exceptions become a
- * ResultCode instead.
+ * ResultCode instead. The fetch as a whole has a time limit, and one that exceeds it ends as
+ * NETWORK_ERROR, so the callback is not left waiting on a server that has stalled.
  */
 package ir.bratevan.android.kafshdoozak.util.network;
 
@@ -12,12 +13,16 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +34,17 @@
  *
  */
 class UserInfoTask extends AsyncTask<User, Void, TaskResult> {
+    /** Longest wait for a connection to one address of the server. */
+    private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+    /** Longest silence between two pieces of the reply. */
+    private static final int READ_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Longest time for the whole fetch. The two limits above start afresh with every address and
+     * every piece of data, so they cannot bound the total. A host name lookup cannot be
+     * interrupted and may overrun this limit a little.
+     */
+    private static final long TOTAL_TIMEOUT_MS = 30 * 1000;
+
     private final String tag = UserInfoTask.class.getName();
     final UserInfoLoader owner;
     private final Callback<TaskResult> callback;
@@ -46,11 +62,17 @@
         TaskResult result = new TaskResult();
         User u = users[0];
         HttpClient httpClient = new DefaultHttpClient();
+        // The limits go into the client's own parameters so that its other defaults are kept.
+        HttpParams httpParams = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
         // The email is URL-encoded so that characters such as + or @ survive in the query string.
         String userText = "https://www.app-backend.example/api/users?" + "action" + "=" + "getUserInfo" + "&email=" + Uri.encode(u.getEmail());
         HttpGet userGet = new HttpGet(userText);
+        Deadline deadline = new Deadline(userGet);
 
         try {
+            deadline.start();
             userGet.setHeader("KafshKey", HeaderCrypto.encryptHeader(u.getEmail(), u.getServerKey()));
             userGet.setHeader("Content-Type", "application/json");
             userGet.setHeader("Cache-Control", "no-cache");
@@ -82,18 +104,22 @@
         }
         catch (JSONException jEx) {
             Log.e(tag, "Cannot extract user from content");
-            result.setStatus(ResultCode.ERROR);
+            // A reply cut short by the deadline can look like malformed JSON.
+            result.setStatus(deadline.hasPassed() ? ResultCode.NETWORK_ERROR : ResultCode.ERROR);
         }
         catch (IOException ioEx) {
-            // I/O failures are reported as NETWORK_ERROR. Parse and other failures become ERROR.
+            // I/O failures, timeouts included, are reported as NETWORK_ERROR. Parse and other
+            // failures become ERROR unless the deadline has passed.
             Log.e(tag, "IO Exception in user login");
             result.setStatus(ResultCode.NETWORK_ERROR);
         }
         catch (Exception ex) {
             Log.e(tag, "Exception in user login", ex);
-            result.setStatus(ResultCode.ERROR);
+            // Aborting a request can also surface as an unchecked exception.
+            result.setStatus(deadline.hasPassed() ? ResultCode.NETWORK_ERROR : ResultCode.ERROR);
         }
         finally {
+            deadline.stop();
             // Shutting down the connection manager in finally releases the per-call client's
             // connections on every path.
             httpClient.getConnectionManager().shutdown();
@@ -115,4 +141,36 @@
         deliverResult(result);
     }
 
+    /**
+     * Aborts a request once TOTAL_TIMEOUT_MS is used up. It runs on a timer thread of its own,
+     * because the thread doing the fetch may be blocked in a socket call at that moment.
+     */
+    private static class Deadline extends TimerTask {
+        private final Timer timer = new Timer("UserInfoDeadline", true);
+        private final HttpGet request;
+        private volatile boolean passed = false;
+
+        Deadline(HttpGet request) {
+            this.request = request;
+        }
+
+        void start() {
+            timer.schedule(this, TOTAL_TIMEOUT_MS);
+        }
+
+        void stop() {
+            timer.cancel();
+        }
+
+        boolean hasPassed() {
+            return passed;
+        }
+
+        public void run() {
+            // Set first, so that the fetching thread sees the reason as soon as the abort wakes it.
+            passed = true;
+            request.abort();
+        }
+    }
+
 }
